The two helpers that read the script finder's rows, one for the names and one for the want-to-play marks, each repeat the same loop over the adapter's data and the same cast to the row type. Reading these rows should be written once, so a further column needs no third copy.

Today `names(rv)` and `wanted(rv)` are near copies. Each builds an `ArrayList` and walks `getData()` of the list's `BaseQuickAdapter`. Each casts every entry to `ItemTopTenDrama` and then picks one field from it, `getName` in one and `getIsLike` in the other. Only the field and the element type differ. The assertions that use them compare one column of the finder's list in adapter order. Another check of that kind, such as scores or tags, would mean a third copy of the loop and the cast.

I plan one generic private helper. It takes the `RecyclerView` and a `java.util.function.Function` from `ItemTopTenDrama` to a value, and returns the values in adapter order. `names` and `wanted` stay with the same signatures and become single-line calls with method references. The tests that call them do not change. I also considered dropping both helpers and calling the generic one at every assertion. That would spread the long bean type name through the test bodies. Keeping the two small named wrappers reads better. The file already uses lambdas and `IntStream`, so a fully qualified `Function` in the file's own style needs no import.

Behaviour stays the same. Take a finder list whose first rows are 501, not wanted, and 502, wanted. `wanted(rv)` starts with [false, true] today and still does, because the boxed result of `getIsLike` fills a `List<Boolean>` just as the autoboxing in `add` did. With the 古风 background picked, `names(rv)` still yields 长安夜行, 烟雨长街 and the rest in adapter order. The cast stays checked per row, so a row of another type would still fail with a `ClassCastException` on that row, as it does now.

Nothing outside these helpers needs to change, and no check is loosened. `findScriptsOpensTheChosenOne` and `filtersKeepTheMatchingScripts` go on pinning the same lists. `shopNames` reads a different adapter, `PlayableShopAdapter` through `getDataList`, so it stays as it is.

@@ -104,11 +104,16 @@
     }
 
     private static java.util.List<String> names(RecyclerView rv) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+        return rows(rv, com.ixvera.home.lib_main.ui.bean.ItemTopTenDrama::getName);
+    }
+
+    /** One field of each script row the finder's list holds, in the list's order. */
+    private static <T> java.util.List<T> rows(RecyclerView rv, java.util.function.Function<com.ixvera.home.lib_main.ui.bean.ItemTopTenDrama, T> field) {
+        java.util.List<T> values = new java.util.ArrayList<>();
         for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            names.add(((com.ixvera.home.lib_main.ui.bean.ItemTopTenDrama) row).getName());
+            values.add(field.apply((com.ixvera.home.lib_main.ui.bean.ItemTopTenDrama) row));
         }
-        return names;
+        return values;
     }
 
     /**
@@ -295,10 +300,6 @@
     }
 
     private static java.util.List<Boolean> wanted(RecyclerView rv) {
-        java.util.List<Boolean> marks = new java.util.ArrayList<>();
-        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            marks.add(((com.ixvera.home.lib_main.ui.bean.ItemTopTenDrama) row).getIsLike());
-        }
-        return marks;
+        return rows(rv, com.ixvera.home.lib_main.ui.bean.ItemTopTenDrama::getIsLike);
     }
 }
